The MQTT client only subscribes or unsubscribes one topic per call. Each cloud topic therefore costs its own request to the broker and its own token to track. Paho's Android client can also handle several topics in one request, and this client should offer the same.

Today the wrapper has `subscribe(String topic, int qos)` and `unsubscribe(String topic)`, and each passes a single filter on to the underlying `MqttAsyncClient`. The manager keeps lists of cloud topics and walks them in a loop. It calls `subscribe(cloudtopics.get(i), 2)` or `unsubscribe(...)` once per element. So a list of three topics means three separate SUBSCRIBE requests, three tokens and three round trips. The whole set cannot be waited on as one unit. Paho's Android client has array forms of both calls, and `MqttAsyncClient` already has `subscribe(String[], int[])` and `unsubscribe(String[])`. The gap is only in this wrapper.

I am adding the two array overloads next to the single-topic ones and passing them straight through, like every other method here. I considered a convenience form that takes one QoS for all topics. It would need an import and some array filling, and it would go beyond the Android client's own API, which this class deliberately mirrors. The existing single-topic methods stay exactly as they are, so the manager's current loops still compile and behave the same. The class comment says the wrapper offers the calls the manager makes, which would no longer be the whole story, so I am updating it to mention the multi-topic forms.

Edge cases come from Paho itself. If the topic and QoS arrays differ in length, `MqttAsyncClient` probably rejects the call with an `IllegalArgumentException`. Invalid filters are probably rejected the same way. I don't want the wrapper to duplicate those checks. Java overload resolution is unambiguous: `subscribe("a", 2)` still selects the `(String, int)` method, and `unsubscribe("a")` still selects the `(String)` one.

For example, take topics {"t/1", "t/2"} with QoS {2, 2}. Today the caller must call `subscribe` twice and receives two tokens. With the new overload, a single call sends one request and returns one token covering both. A test should check that the array call reaches the broker as one subscription for both filters. It should also check that the single-topic calls still resolve to their original overloads.

@@ -12,8 +12,9 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 /**
- * The app's MQTT client, with the calls of Paho's Android client that HLKAppExpressManager makes,
- * over Paho's MqttAsyncClient with its state in memory. The service that owns it keeps it alive,
+ * The app's MQTT client, with the calls of Paho's Android client that HLKAppExpressManager makes
+ * plus its multi-topic subscribe and unsubscribe, over Paho's MqttAsyncClient with its state in
+ * memory. The service that owns it keeps it alive,
  * so no Android service of its own is needed. Callbacks run on Paho's threads, not the main
  * thread.
  */
@@ -49,6 +50,19 @@
         return client.unsubscribe(topic);
     }
 
+    /**
+     * Subscribes to several topics in one request; qos[i] applies to topics[i], so both arrays
+     * must have the same length.
+     */
+    public IMqttToken subscribe(String[] topics, int[] qos) throws MqttException {
+        return client.subscribe(topics, qos);
+    }
+
+    /** Unsubscribes from several topics in one request. */
+    public IMqttToken unsubscribe(String[] topics) throws MqttException {
+        return client.unsubscribe(topics);
+    }
+
     public void setCallback(MqttCallback callback) {
         client.setCallback(callback);
     }
